The toolbar setup in the mobile settings module repeats the same wiring for each button. Both the Activate and the Save button are built with the same sequence of text, icon, tooltip, name, click handler and toolbar insertion, written out twice. Icon loading from the class path is also repeated. Save additionally goes through a private wrapper that only forwards to the real save. The module should look and behave exactly as it does today, but the button construction should be stated once, so that adding or adjusting a toolbar button means changing one place rather than copying a block.

The component setup currently constructs five fields up front: the title panel, the settings panel, the toolbar and the two toolbar buttons. Further down it configures each button by hand. For `btnActivate` it sets the text "Activate", an icon loaded with `new ImageIcon(getClass().getResource(...))` from "/icon24/status/check.png", a tooltip, the component name "btnActivate" and an action listener lambda. It then adds the button to `barMain`. For `btnSave` it repeats the same six steps with "Save", "/icon24/filesystem/disks/disk_gold.png", its own tooltip, "btnSave" and a listener. The title panel's module icon uses the same `new ImageIcon(getClass().getResource(...))` expression a third time.

The two button blocks differ only in their data: name, label, icon path, tooltip and the action to run. Everything else is boilerplate. That is the usual setup for drift. If one button later gains a mnemonic, or a change in how icons are looked up, the other block has to be found and changed the same way by hand. A third button would mean copying the block once more.

The Save listener has a second, smaller awkwardness. It calls `btnSaveActionPerformed`, a private method whose whole body is `saveData();`. The wrapper is called only from that lambda. It adds no behaviour, and it sits next to `saveData`, which is the method `checkForSave` actually relies on.

I want one private factory that takes the component name, text, icon path, tooltip and a `Runnable`. It creates an `FBMainToolbarButton`, applies the properties in the same order as today (text, icon, tooltip, name), attaches an action listener that runs the `Runnable`, adds the button to `barMain` and returns it. The two fields are then assigned from that factory. Next to it I want a tiny icon loader that wraps `new ImageIcon(getClass().getResource(path))`. The factory and the title panel both use it, so the three copies of that expression become one.

For the actions, `this::btnActivateActionPerformed` replaces the Activate lambda. That changes nothing about what happens on click: the same private method runs, the same network check or activation dialog appears, and none of that logic is touched. For Save I can pass `this::saveData` directly. `saveData` returns a boolean, but a method reference whose target returns a value is still compatible with `Runnable`; the result is simply discarded, as the old wrapper discarded it. That makes `btnSaveActionPerformed` dead, so it goes.

I considered going further and giving the empty-string plugin-data group a named constant, since `loadData`, `checkActive` and `saveData` all pass `""`. But `checkActive` is part of the activation check, and that area should stay exactly as it is. The group literal also ties into stored data, so I would rather not move it in a cleanup whose point is the toolbar. I also considered having the factory take an `ActionListener` instead of a `Runnable`. Neither handler uses the event, though, and a `Runnable` lets both be plain method references.

One ordering detail changes. Today the buttons are constructed at the very top of `initComponents`, before `setName("this")`, `setLayout`, and before the title and settings panels are added. With the factory they are constructed where they are configured, right after `barMain.setName("barMain")`. `barMain` itself is still created at the top, so it exists before the factory adds anything to it. The buttons are only read after `initComponents` returns: `initModule` registers Ctrl+S on `btnSave`, `checkForSave` reads `btnSave.isEnabled()`, and the activation code toggles `btnActivate`. So moving their construction a few lines later within the same method cannot be observed by those callers. `FBMainToolbarButton` probably has no constructor side effects that depend on the plugin's layout, but that is the one assumption here worth keeping in mind.

The order in which buttons are added to the toolbar stays Activate first, then Save, because the factory adds each button as it is created and the calls keep that order. Property order inside each button also stays the same, so any property-change listeners inside `FBMainToolbarButton` see the same sequence.

Take the Save button as an example. Today it ends up with text "Save", the disk_gold icon, tooltip "Save mobile settings.", name "btnSave", and a listener that calls `btnSaveActionPerformed`, which calls `saveData`. After the refactor the factory receives "btnSave", "Save", "/icon24/filesystem/disks/disk_gold.png", the same tooltip and `this::saveData`. The resulting button has identical text, icon, tooltip and name, and a click still ends in `saveData`. That saves `pnlSettings.getSettings()` under the empty group and clears the modified flag.

For the title panel, `pnlTitle.setModuleIcon` keeps receiving an icon built from "/images/mobile32.png" through the same `getResource` lookup. If that resource were ever missing, `getResource` would return null and the `ImageIcon` constructor would fail, just as it does today. The helper neither hides nor adds that failure, which keeps the refactor behaviour-neutral.

The explanatory comments need to follow the code. The note that clicking Activate runs the same flow `activateModule` offers in its prompt still holds, so it moves to sit above the `btnActivate` assignment. The note that Save is also bound to Ctrl+S in `initModule` moves above the `btnSave` assignment. The comment in `initModule` saying `initComponents` must run first, because later steps use its fields, stays true: both button fields are still assigned inside `initComponents`.

Nothing visible from outside the class changes. `initPanel(MobilePlugin)` on the settings panel, the public constants, `checkForSave()`, `activateModule()` and `uninstall()` keep their signatures and behaviour. Tests that subclass the plugin to override `checkForSave(Component)`, or that drive `initModule()` and then call `checkForSave()`, go through the same paths as before. The only member that disappears is the private Save wrapper, which nothing outside the class could call.

No new imports are needed. `Runnable` is in `java.lang`, and `ActionEvent` is still used in the factory's listener lambda. `ImageIcon`, `JToolBar` and `FBMainToolbarButton` remain in use.

A test should check that after `initModule` the toolbar holds exactly two components, named "btnActivate" and "btnSave", in that order, with texts "Activate" and "Save". It should check that clicking Save, or pressing Ctrl+S, persists the panel's settings and clears the modified state. It should also check that `checkForSave()` still returns true immediately when Save is disabled. Existing tests around activation and reopening should pass unchanged, since that logic is not touched.

@@ -259,10 +259,6 @@
         active = "1".equals(getPluginData("", DATA_ACTIVATED));
         return active;
     }
-
-    private void btnSaveActionPerformed() {
-        saveData();
-    }
     
     private boolean saveData() {
         Map<String, Map<String, String>> dataMap = new HashMap<>();
@@ -275,17 +271,37 @@
         return true;
     }
     
+    private ImageIcon loadIcon(String classPath) {
+        return new ImageIcon(getClass().getResource(classPath));
+    }
+
+    /**
+     * Creates a main toolbar button, wires its click to the given action and appends it to
+     * barMain, so barMain must already exist when this is called.
+     */
+    private FBMainToolbarButton createToolbarButton(String name, String text, String iconPath,
+        String toolTip, Runnable action) {
+        FBMainToolbarButton button = new FBMainToolbarButton();
+        button.setText(text);
+        button.setIcon(loadIcon(iconPath));
+        button.setToolTipText(toolTip);
+        button.setName(name);
+        button.addActionListener((ActionEvent evt) -> {
+            action.run();
+        });
+        barMain.add(button);
+        return button;
+    }
+
     private void initComponents() {
         pnlTitle = new TitlePanel();
         pnlSettings = new SettingsPanel();
         barMain = new JToolBar();
-        btnActivate = new FBMainToolbarButton();
-        btnSave = new FBMainToolbarButton();
 
         setName("this");
         setLayout(new BorderLayout());
 
-        pnlTitle.setModuleIcon(new ImageIcon(getClass().getResource("/images/mobile32.png")));
+        pnlTitle.setModuleIcon(loadIcon("/images/mobile32.png"));
         pnlTitle.setModuleTitle("Fishbowl GO");
         pnlTitle.setName("pnlTitle");
         add(pnlTitle, BorderLayout.NORTH);
@@ -296,27 +312,13 @@
 
         barMain.setName("barMain");
 
-        btnActivate.setText("Activate");
-        btnActivate.setIcon(new ImageIcon(getClass().getResource("/icon24/status/check.png")));
-        btnActivate.setToolTipText("Activate Fishbowl mobile.");
-        btnActivate.setName("btnActivate");
         // Clicking Activate runs the same flow that activateModule offers in its prompt.
-        btnActivate.addActionListener((ActionEvent evt) -> {
-            btnActivateActionPerformed();
-        });
-        
-        barMain.add(btnActivate);
-
-        btnSave.setText("Save");
-        btnSave.setIcon(new ImageIcon(getClass().getResource("/icon24/filesystem/disks/disk_gold.png")));
-        btnSave.setToolTipText("Save mobile settings.");
-        btnSave.setName("btnSave");
-        
+        btnActivate = createToolbarButton("btnActivate", "Activate", "/icon24/status/check.png",
+            "Activate Fishbowl mobile.", this::btnActivateActionPerformed);
+
         // The same action is also bound to Ctrl+S in initModule.
-        btnSave.addActionListener((ActionEvent evt) -> {
-            btnSaveActionPerformed();
-        });
-        barMain.add(btnSave);
+        btnSave = createToolbarButton("btnSave", "Save", "/icon24/filesystem/disks/disk_gold.png",
+            "Save mobile settings.", this::saveData);
 
     }
 
